The game tests leave several everyday behaviours unchecked. Nothing shows that the cursor stops at the edges of the grid, or that the arrow keys move it the way the digit keys do. No test swaps a block into an empty cell, checks that a score too low for the high-score table ends the game without asking for a name, or checks that saving a second time replaces the first save rather than adding to it. Text wrapping is also untested for a trailing newline and for a long line that follows a newline. These cases should be covered, with the exit test still running last.

The suite drives the game through a headless phone and reads `GameCanvas` fields directly. Each test starts from the main menu, and the tests run in name order because the exit test ends the MIDlet. That is why the exit test carries the highest number, `test15ExitEndsTheMidletAndTheGameLoop`. Any new test has to sort before it, so the exit test gets a higher number. I'll rename it to test19 and put the new cases at test15 to test18. JUnit finds tests by annotation, so nothing else refers to the name.

The first gap is the cursor. In test04 the cursor is placed at cursorX 19 and cursorY 16. UP leaves it in the top row, NUM8 takes it to 34, NUM6 and NUM4 cancel each other, and NUM5 swaps cells 1 and 2 of row 1. From this, a column step and a row step are both 18 pixels, row 0 sits at 16, and the column whose pair starts at cell 1 has cursorX 19, so column 0 is at 1. Only the top edge is exercised, and only through UP. Nothing pins the left or right edge, and nothing shows that LEFT, RIGHT and DOWN in play do what NUM4, NUM6 and NUM8 do.

Tests that place the cursor would otherwise repeat that pixel arithmetic inline. I'll add two small helpers, `cellX` and `cellY`, that turn a column or row into cursorX and cursorY as 1 + 18·column and 16 + 18·row. For example, `cellX(1)` is 19 and `cellY(1)` is 34, which match test04, and `cellY(5)` is 106. I'm not rewriting test04 to use them, because it reads clearly and changing it would only churn.

The cursor covers two cells, so with six columns (the grids are built from six-character strings) its last position is column 4, covering cells 4 and 5. `cellX(4)` is 73. The new edge test starts at column 0, row 0, and presses NUM4, LEFT, UP and NUM2. It expects the cursor to stay at 1 and 16. RIGHT and DOWN then move it to `cellX(1)` and `cellY(1)`. Five more steps right, alternating NUM6 and RIGHT, would go past the edge if nothing clamped them, so the test expects the cursor to end at `cellX(4)`. Rows rising would move cursorY, and test04 shows that a rise is driven by scrollOffset. So the setup inside `whilePaused` zeroes scrollOffset, which gives the presses time to be handled before any rise. The grid is set to two full rows at the bottom with no three alike, so nothing clears or falls while the keys go in.

The second gap is swapping a block into a gap. test04 shows a block falling into a gap already laid in the grid, but never a swap that moves a block over a gap. The case I use has rows 5 to 7 as "12....", "3....." and "40....", with the cursor on column 0, row 5. After NUM5, row 5 holds 2 then an empty cell. The 2 stands on the 3. The 1 sits over the empty cell of row 6 and should drop onto the 0 in row 7's column 1. The expected rows are {2, -1, -1, -1, -1, -1}, {3, 1, -1, -1, -1, -1} and {4, 0, -1, -1, -1, -1}. No three alike form in any row or column: column 0 reads 2, 3, 4 and column 1 reads 1, 0. So the score and the grid don't change under the test. Moving two cells right and swapping again swaps two empty cells, and row 5 must stay as it was. The wait uses `waitUntil` on grid[6][1], in the same way test04 waits for its fall.

The third gap is the high-score path for a score that does not place. test12 leaves the table at {5000, 4000, 3500, 3000, 2000} with "BZA" at rank 2. Because the tests run in name order, a test numbered after it sees that table. The new test ends a game at 1000 using `gameOverWithScore`, which already waits for state 21. It then expects no name entry, the same five scores, and the name at rank 2 unchanged. test12 shows that UP leaves the table when no name is being entered. The same key should leave this one, so the test presses UP and waits for 101. I use `waitFor` rather than a bare assert here because leaving a game-over screen may take a frame.

The same test checks that the table was stored. `unlockRecord` already treats "RLS" as the score store beside "ST" and "S". After test12 has stored a name, "RLS" should be among the listed stores. Listing stores into a `List` reads better than a loop, so I'll add a small `storeNames` helper built on `Arrays.asList(RecordStore.listRecordStores())`. That needs an import of `java.util.List`. test01 has already created stores by then, so the list is never empty in these tests.

The fourth gap is saving twice. test10 checks one record of 224 bytes after a single save and that continue restores it. It never checks what a second save does to store S. A save that added a record, instead of replacing the first, would pass test10 and would probably leave continue loading the old game. The new test saves with score 111, saves again with 222, and expects `getNumRecords()` on S to be 1 with a record of 224 bytes. It then leaves for the main menu through the system menu's UP and FIRE path, as test10 does, and overwrites the score with 0. Continue through main menu entry 1 with the left soft key should bring back 222. `getNumRecords` belongs to the same `RecordStore` class the file already uses.

The save sequence opens the system menu with the right soft key, presses DOWN and FIRE, asserts state 20, and waits for 11. The new test uses it twice. I'll put it in a helper, `saveFromPlay`, next to `whilePaused`. test10 keeps its own inline sequence, because it looks at the store between state 20 and the return to play.

The fifth gap is in `wrapText`. test14 covers blank lines between text, a break before the overflowing character, and empty text. It doesn't cover a trailing newline, or a line that overflows after a newline. From "ab\n\nc" giving three lines and "" giving one empty line, "ab\n" should give "ab" and an empty line. With the width one pixel short of three 'm's, "mmm\nmmm" should give "mm", "m", "mm", "m". The second assertion pins down that the width count starts again after a newline, rather than carrying over from the line before. I'll add both to test14, since they sharpen its own subject rather than needing a new test.

The header comment lists the state numbers the tests treat as screens. The new save helper asserts 20, the state test10 already names as saving. I'll add "20 saving" to that list and rewrap the paragraph. The class javadoc says exit comes last, and that stays true after the rename.

I considered covering the level-up and paid-unlock paths further, since they are near the end of the feature list. They belong to billing, though, and test06 and test07 already pin what the suite should say about them. The new cases stay with movement, falling, scores, saving and text.

Each new test relies on `toMainMenu` to start from 101 and on the main-menu helpers already in the file. The edge test and the swap test leave the game in play. The next test's `toMainMenu` backs out through the right soft key and system menu entry 3, as it does after test04. Order matters only for the low-score test, which needs test12's table, and for the exit test, which must stay last. Both are handled by the numbering.

@@ -3,13 +3,14 @@
  * commands through the phone, settle waits until the display thread has handled them, and the
  * checks read GameCanvas's static and public fields directly. The tests use the state numbers as
  * screens: 101 the main menu, 16 difficulty, 11 play, 22 paused, 18 the system menu, 103 scrolling
- * text, 21 high scores. whilePaused is how a test changes the game, so the board holds still while
- * its fields are set. Each test leans on toMainMenu to back out of whatever screens the previous
- * one left open.
+ * text, 21 high scores, 20 saving. whilePaused is how a test changes the game, so the board holds
+ * still while its fields are set. Each test leans on toMainMenu to back out of whatever screens the
+ * previous one left open.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -379,10 +380,100 @@
 		// text gives one empty line.
 		assertArrayEquals(new String[] { "mm", "mmm" }, GameCanvas.wrapText("mmmmm", 3 * width - 1));
 		assertArrayEquals(new String[] { "" }, GameCanvas.wrapText("", 1000));
-	}
-
-	@Test
-	public void test15ExitEndsTheMidletAndTheGameLoop() throws Exception {
+		// A newline at the end leaves an empty last line, and after a newline the width is
+		// counted afresh, so each of the two lines of three 'm's breaks after two.
+		assertArrayEquals(new String[] { "ab", "" }, GameCanvas.wrapText("ab\n", 1000));
+		assertArrayEquals(new String[] { "mm", "m", "mm", "m" }, GameCanvas.wrapText("mmm\nmmm", 3 * width - 1));
+	}
+
+	@Test
+	public void test15CursorStopsAtTheEdgesAndTheArrowsStepLikeTheDigits() throws Exception {
+		newGame(0);
+		whilePaused(() -> {
+			game.grid = bottom("123401", "234012");
+			game.cursorX = cellX(0);
+			game.cursorY = cellY(0);
+			// Zeroed so that no row rises, and takes the cursor with it, while the keys go in.
+			game.scrollOffset = 0;
+		});
+		// At the left edge NUM4 and LEFT leave the cursor where it is, and in the top row UP and
+		// NUM2 do.
+		press(Canvas.KEY_NUM4, LEFT, UP, Canvas.KEY_NUM2);
+		assertEquals(cellX(0), game.cursorX);
+		assertEquals(cellY(0), game.cursorY);
+		// RIGHT and DOWN step one cell each, as NUM6 and NUM8 do.
+		press(RIGHT, DOWN);
+		assertEquals(cellX(1), game.cursorX);
+		assertEquals(cellY(1), game.cursorY);
+		// The cursor covers two cells, so column 4 is the last it reaches; five more steps right
+		// leave it there.
+		press(Canvas.KEY_NUM6, RIGHT, Canvas.KEY_NUM6, RIGHT, Canvas.KEY_NUM6);
+		assertEquals(cellX(4), game.cursorX);
+		assertEquals(cellY(1), game.cursorY);
+	}
+
+	@Test
+	public void test16SwappingABlockOverAGapLetsItFall() throws Exception {
+		newGame(0);
+		whilePaused(() -> {
+			game.grid = bottom("12....", "3.....", "40....");
+			game.cursorX = cellX(0);
+			game.cursorY = cellY(5);
+			game.scrollOffset = 0;
+		});
+		// NUM5 swaps cells 0 and 1 of row 5: the 2 stays on the 3, and the 1 stands over the gap
+		// in row 6 and drops onto the 0 of row 7. No three alike form, so nothing clears.
+		press(Canvas.KEY_NUM5);
+		waitUntil("the block falls", () -> game.grid[6][1] == 1);
+		assertArrayEquals(new int[] { 2, -1, -1, -1, -1, -1 }, game.grid[5]);
+		assertArrayEquals(new int[] { 3, 1, -1, -1, -1, -1 }, game.grid[6]);
+		assertArrayEquals(new int[] { 4, 0, -1, -1, -1, -1 }, game.grid[7]);
+		assertEquals(0, game.score);
+		// Two cells right, the cursor covers two empty cells, and swapping them changes nothing.
+		press(RIGHT, RIGHT, Canvas.KEY_NUM5);
+		assertArrayEquals(new int[] { 2, -1, -1, -1, -1, -1 }, game.grid[5]);
+	}
+
+	@Test
+	public void test17ScoreBelowTheTableEndsWithoutANameAndKeepsTheTable() throws Exception {
+		// The table test12 left ends at 2000, so 1000 ends the game without a place in it.
+		gameOverWithScore(1000);
+		assertFalse(game.enteringName);
+		int[] table = { 5000, 4000, 3500, 3000, 2000 };
+		assertArrayEquals(table, GameCanvas.highScores);
+		assertEquals("BZA", GameCanvas.highScoreNames[2]);
+		// As on the table of main menu entry 2, UP leaves it.
+		press(UP);
+		waitFor(101);
+		// The table was stored, so the score store is listed beside the settings store.
+		List<String> names = storeNames();
+		assertTrue(names.contains("ST"));
+		assertTrue(names.contains("RLS"));
+	}
+
+	@Test
+	public void test18SavingAgainReplacesTheSavedGame() throws Exception {
+		newGame(0);
+		whilePaused(() -> game.score = 111);
+		saveFromPlay();
+		whilePaused(() -> game.score = 222);
+		saveFromPlay();
+		// Store S still holds one record of 224 bytes, the second save.
+		RecordStore store = RecordStore.openRecordStore("S", false);
+		assertEquals(1, store.getNumRecords());
+		assertEquals(224, store.getRecord(1).length);
+		store.closeRecordStore();
+		// Back on the main menu with the score overwritten, continue brings back 222, not 111.
+		press(RIGHT_SOFT, UP, FIRE);
+		assertEquals(101, GameCanvas.state);
+		game.score = 0;
+		pick(1);
+		press(LEFT_SOFT);
+		assertEquals(222, game.score);
+	}
+
+	@Test
+	public void test19ExitEndsTheMidletAndTheGameLoop() throws Exception {
 		while (game.mainMenu.getSelected() != 5) {
 			press(RIGHT);
 		}
@@ -468,6 +559,13 @@
 		press(RIGHT_SOFT);
 	}
 
+	/** Opens the system menu from play and saves with its entry 1, waiting until play goes on. */
+	static void saveFromPlay() throws Exception {
+		press(RIGHT_SOFT, DOWN, FIRE);
+		assertEquals(20, GameCanvas.state);
+		waitFor(11);
+	}
+
 	/** The lowest rows of a grid, '.' an empty cell; the rows above are empty. */
 	static int[][] bottom(String... rows) {
 		int[][] grid = new int[GameCanvas.gridRows][GameCanvas.gridColumns];
@@ -483,6 +581,19 @@
 		return grid;
 	}
 
+	/**
+	 * The cursorX of a column: columns are 18 pixels apart and column 0 is at 1, so 19, as test04
+	 * sets it, swaps cells 1 and 2.
+	 */
+	static int cellX(int column) {
+		return 1 + 18 * column;
+	}
+
+	/** The cursorY of a row: rows are 18 pixels apart and row 0 is at 16, so row 1 is at 34. */
+	static int cellY(int row) {
+		return 16 + 18 * row;
+	}
+
 	/** Lays the rows at the bottom, lets play run until they score, and returns the score. */
 	static int scoreFor(String... rows) throws Exception {
 		whilePaused(() -> {
@@ -531,4 +642,9 @@
 		}
 		throw new AssertionError("no unlock store");
 	}
+
+	/** The names of the record stores the phone holds now. */
+	static List<String> storeNames() {
+		return Arrays.asList(RecordStore.listRecordStores());
+	}
 }
